Call history rows can show the wrong direction-and-status icon. When an item's whoCall or status is a value that has no icon, the row keeps whatever picture it showed for the item it displayed before, so scrolling can make an entry look like a different kind of call. Such an entry should show no icon at all, whatever the row displayed earlier. Entries with known whoCall and status values must keep exactly the icons they have now. The icon is how a user tells these calls apart, so a leftover one is misleading.

The icon view, id 2131296438, is only written inside a nested chain of conditions. The outer level tests whoCall for 0 and then 1, the inner level tests status for 0, 1 and 2, and each matching branch sets a resource. Neither level has a final else. If whoCall is anything other than 0 or 1, or status is anything other than 0, 1 or 2, the chain finishes without touching the view. The present comment even says so: such a value sets no icon in this pass.

That would be harmless if each item had a view of its own, but BaseQuickAdapter sits on RecyclerView, which hands the same holder to one item after another. Not setting an icon therefore means keeping the previous item's icon. The texts above the chain are written on every pass, and the badge at the end of the method is set to 0 or 8 in both of its branches, so neither carries state over. The icon is the one that can, and the cause is simply that some paths skip the write.

Take a holder that first shows an item with whoCall 0 and status 2. It gets 2131231106. The holder is then reused for an item with whoCall 0 and status 3. Today no branch matches, so the row shows the new name, time and call ID beside 2131231106, which belongs to the earlier call. With the new lines the lookup yields NO_ICON for that second item and the view's drawable is set to null, so the icon area is empty. An item with whoCall 1 and status 2 still resolves to 2131231104, as it does now.

The smallest repair would be to clear the view just before the chain and leave the rest alone. It would work, but it writes the view twice for every ordinary row and leaves the safety of the chain depending on a line that looks redundant. Adding an else at both levels would repeat the clearing code. I prefer to separate the choice of icon from the write: a small private method, statusIcon, answers which resource fits the item, and convert acts on that answer once. Every path through the method has to return something, so a combination added later cannot silently skip the view.

For the empty case I clear with setImageDrawable and null instead of passing 0 to setImageResource. ImageView may treat a resource id equal to the one it already holds as nothing to do, and 0 is also its starting value, so null states the intent without leaning on that detail. I also considered hiding the view, but that brings in a second piece of state to restore on every known item, and GONE could shift the neighbouring views. Clearing the drawable leaves visibility alone. One consequence is that if the layout gives this view a default picture, an unmatched item no longer shows it even in a fresh row; that still has to be checked, though a blank icon is what I want there anyway.

The mapping has to survive the move intact. Status 0 and 1 share an icon and status 2 takes the other: 2131231105 and 2131231106 for whoCall 0, 2131231103 and 2131231104 for whoCall 1. Checking first that the status is one of the three known values lets each direction be a simple choice between two resources. NO_ICON is 0, which is never a valid Android resource id, so it cannot collide with a real icon. CallHistoryActivity creates the adapter with its no-argument constructor, and that remains available. The comment about setting no icon becomes untrue, so it has to change, and the description at the top should mention the blank case.

A test should bind one holder twice, because a fresh holder per item would hide the fault. First bind a known pair, then whoCall 0 with status 3, and expect a null drawable; repeat with whoCall 2 and status 0, so that both levels are covered. Binding a known pair after an unknown one should bring the icon back. The six known combinations deserve a check each, to pin down that their resources are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders call-history rows with the other party's name, the formatted call time, a "Call ID:"
  * label, a direction-and-status icon, the avatar and an optional badge. The icon comes from the
- * item's whoCall and status fields. The badge depends on both the current user's AppState and the
- * item.
+ * item's whoCall and status fields, and is blank when no icon fits them. The badge depends on both
+ * the current user's AppState and the item.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -20,6 +20,8 @@
 import unnamed.ViewUtilsKt;
 
 public final class CallHistoryAdapter extends BaseQuickAdapter<CallHistoryResponse, BaseViewHolder> {
+    private static final int NO_ICON = 0;
+
     public CallHistoryAdapter() {
         super(2131493046);
     }
@@ -32,25 +34,13 @@
         // Formats ctime with a fixed 24-hour year-month-day pattern, to the second.
         baseViewHolder.setText(2131296439, ViewUtilsKt.formatTimestamp(callHistoryResponse.getCtime(), "yyyy-MM-dd HH:mm:ss"));
         baseViewHolder.setText(2131296436, "Call ID:" + callHistoryResponse.getRecordId());
-        // whoCall 0 and 1 each have their own pair of icons: status 0 and 1 share one icon, and
-        // status 2 gets the other. For example, whoCall 1 with status 2 uses the second icon of
-        // its pair. Any other whoCall or status value sets no icon in this pass.
-        if (callHistoryResponse.getWhoCall() == 0) {
-            if (callHistoryResponse.getStatus() == 0) {
-                baseViewHolder.setImageResource(2131296438, 2131231105);
-            } else if (callHistoryResponse.getStatus() == 2) {
-                baseViewHolder.setImageResource(2131296438, 2131231106);
-            } else if (callHistoryResponse.getStatus() == 1) {
-                baseViewHolder.setImageResource(2131296438, 2131231105);
-            }
-        } else if (callHistoryResponse.getWhoCall() == 1) {
-            if (callHistoryResponse.getStatus() == 0) {
-                baseViewHolder.setImageResource(2131296438, 2131231103);
-            } else if (callHistoryResponse.getStatus() == 1) {
-                baseViewHolder.setImageResource(2131296438, 2131231103);
-            } else if (callHistoryResponse.getStatus() == 2) {
-                baseViewHolder.setImageResource(2131296438, 2131231104);
-            }
+        // Rows are recycled, so the icon view is written on every pass. An item without an icon
+        // clears whatever an earlier item left there.
+        int icon = statusIcon(callHistoryResponse);
+        if (icon == NO_ICON) {
+            baseViewHolder.setImageDrawable(2131296438, null);
+        } else {
+            baseViewHolder.setImageResource(2131296438, icon);
         }
         LoginManagerHolder.getInstance().loadImage(this.mContext, new ImageRequest.ImageRequestBuilder().setUrl(callHistoryResponse.getHead()).centerCrop().setImageView((ImageView) baseViewHolder.getView(2131296435)).build());
         // 0 and 8 are View.VISIBLE and View.GONE. The badge shows only when the current user is
@@ -61,4 +51,19 @@
             ViewUtils.setVisibility(baseViewHolder.getView(2131296784), 8);
         }
     }
+
+    // whoCall 0 and 1 each have their own pair of icons: status 0 and 1 share one icon, and
+    // status 2 gets the other. Any other whoCall or status value has no icon.
+    private static int statusIcon(CallHistoryResponse item) {
+        if (item.getStatus() != 0 && item.getStatus() != 1 && item.getStatus() != 2) {
+            return NO_ICON;
+        }
+        if (item.getWhoCall() == 0) {
+            return item.getStatus() == 2 ? 2131231106 : 2131231105;
+        }
+        if (item.getWhoCall() == 1) {
+            return item.getStatus() == 2 ? 2131231104 : 2131231103;
+        }
+        return NO_ICON;
+    }
 }
